Deleting a conversation from the chat list can remove the wrong one. The adapter remembers the row position when the delete button is tapped, and uses it only after the user confirms. If the page refreshes its list while the confirmation is open, that position can point at a different conversation or past the end of the list. Deletion should act on the conversation that was tapped, or do nothing if it is gone. The hosting page should also learn which conversation was deleted, and be able to offer the same confirmed deletion for a conversation it names itself.

The adapter shows one row per conversation and gives every row a delete button. Today the button's click listener writes the bound `position` into the field `deleteID`, builds a `WarnTipDialog` and shows it. The shared `onclick` dialog listener runs later. When `which` is 1 it calls `conversationList.remove(deleteID)` and `notifyDataSetChanged()`, and in every case it dismisses the dialog. The list belongs to the caller: the page builds the adapter with its own `mListItems`, so the adapter's list and the page's list are the same object.

The weakness is the gap between the tap and the confirmation. A position is only meaningful for the list as it stood at bind time. The page probably refreshes `mListItems` when new messages arrive, and a new conversation is likely inserted or moved to the top. If that happens while the dialog is open, `deleteID` silently points at another entry. Take a list of A, B, C. The user taps delete on C, so `deleteID` is 2. Before confirming, a message from a new partner D puts D at the top, giving D, A, B, C. Confirming removes index 2, which is now B. If the list instead shrinks to just A, `remove(2)` throws IndexOutOfBoundsException on the main thread.

The row already carries a stable identity for its conversation. `ChatID` is the partner's user id, and it is stored both on the delete button's tag and in `holder.targetId`. So I keep the id of the tapped conversation instead of its position, in a new `deleteTargetId` field. At confirmation I look that id up in the list as it is at that moment. In the first example C is found at index 3 and C is removed. In the second example C is not found, so nothing is removed and the dialog just closes. Making `ChatID` final lets the click listener capture it directly. That is clearer than reading it back from `v.getTag()` with a cast. The comment above the listener currently says the final position parameter ties the listener to the row, so it has to change to say the captured id does.

I also considered keeping the position and checking it against `getCount()` at confirmation. That stops the exception but still deletes B in the first example, so it fixes the wrong half of the problem. Another option is to capture the `ChatRecordUser` object and remove it by identity with `List.remove(Object)`. The page may well rebuild its entries from fresh data, though, so after a refresh the same conversation could be a different object and would not be found. The partner id survives such a rebuild, which makes it the right key.

The lookup becomes a small public method that returns the first index whose `getUserBaseInfoWsVo().getUserId()` equals the given id, or -1. A null id returns -1 straight away, so a dialog confirmed with no stored id removes nothing. If two entries ever share a partner id, the first one goes. That matches what a user would expect, since they are the same conversation. The loop dereferences `getUserBaseInfoWsVo()` without a check, just as `getView` already does for every row. An entry without user info would break the list anyway.

The second gap is that deletion is invisible to the page. The adapter drops the entry from the shared list, but the page has no way to clear stored messages, unread counts or anything else it keeps per conversation. The conversation will probably reappear on the next load. I add a small callback interface nested in the adapter, with one method receiving the removed `ChatRecordUser` and the position it had just before removal. There is a setter and a getter for it. The listener is optional. With none registered, behaviour is what it is today apart from the id-based lookup. It is called only after the removal and `notifyDataSetChanged()`, so the page sees a list that already matches the rows.

The page should also be able to ask for the same confirmed deletion itself. For example, it already reads `getTargetId()` from the row tag on item clicks and might offer deletion on a long press. So I move the dialog-showing code out of the row listener into a public method that takes a partner user id. The row listener becomes a one-line call to it. The `(Activity) context` cast moves with that code, and its comment stays true. The adapter still has to be built with an Activity context, or showing the dialog throws ClassCastException. That now applies both to a row tap and to a direct call.

For programmatic removals I add a public method that removes by partner id without any dialog. It refreshes the rows and returns the removed entry, or null when nothing matched, in which case it does not call `notifyDataSetChanged()`. It deliberately does not notify the delete listener. That listener means "the user deleted this", and a page removing a conversation itself already knows about it. The confirming dialog path does its own removal, so it can report the former index to the listener. Otherwise it would need a second lookup.

After handling the click, whether the user confirmed or not, the dialog listener clears `deleteTargetId` before dismissing. A stale id then cannot be reused. If the dialog is closed some other way, such as the back key, the id stays behind. That is harmless, because the next tap overwrites it before the next confirmation can run. The check that only `which == 1` removes anything stays exactly as it is, and so does the dismissal.

The class header comment describes the old flow: it says the tapped position is saved in `deleteID` and that entry is removed. I rewrite it to describe the id, the lookup at confirmation and the optional listener. The field's javadoc is rewritten in the same way. Nothing else in the binding code changes. The unread badge, content, time, state and mark handling are untouched.

Callers keep working unchanged. The constructor signature is the same, `ViewHolder` and `getTargetId()` are untouched, and the page's cast of the row tag still compiles and returns the same id. `deleteID` was private, so dropping it affects no one. `getItem` still returns null. I leave it alone, because changing what it returns is not part of this task.

A test should pin down the reordering case. Bind a row for C, insert D at the front of the list, then confirm. C must be the entry removed, and the listener must receive C with position 3. The shrinking case must remove nothing and throw nothing. A confirmation with `which` other than 1 must leave the list alone and not call the listener. The programmatic removal should return null for an unknown id and leave the list unchanged. For a known id it should return the entry without calling the listener.

@@ -2,8 +2,11 @@
  * Shows the conversation list, one row per conversation. A row has the partner's head and name, an
  * unread badge, the last message with smileys rendered, its time and delivery state, and an
  * official mark or age label. Rows are recycled through a ViewHolder tag. Each row's delete button
- * opens a confirmation dialog and saves the tapped position in deleteID. The adapter-wide dialog
- * listener later removes that entry from the caller's list and refreshes the rows.
+ * opens a confirmation dialog and saves the partner's user id of the tapped row in deleteTargetId.
+ * The adapter-wide dialog listener later looks that id up in the caller's list as it is then,
+ * removes the entry it still finds there, refreshes the rows and tells an optional delete listener
+ * about it, so the hosting page can drop whatever it keeps for that conversation. If the entry is
+ * gone by then, nothing is removed and the dialog just closes.
  */
 package com.brilanex.heartbeat.app.adpter;
 
@@ -46,10 +49,16 @@
 	private List<ChatRecordUser> conversationList;
 	private WarnTipDialog Tipdialog;
 	/**
-	 * Position of the row whose delete was last tapped; written by the row's click listener and
-	 * read by the dialog listener.
-	 */
-	private int deleteID;
+	 * Partner user id of the conversation whose delete was last requested; written by
+	 * showDeleteDialog and read by the dialog listener. An id rather than a position is kept
+	 * because the caller's list may be refreshed, reordered or shortened while the dialog is open,
+	 * and a stored position would then point at another conversation or past the end of the list.
+	 */
+	private String deleteTargetId;
+	/**
+	 * Told about every conversation the user deletes through the confirmation dialog; may be null.
+	 */
+	private OnConversationDeleteListener deleteListener;
 	
 	public ChatRecordAdapter(Context ctx, List<ChatRecordUser> objects) {
 		this.context = ctx;
@@ -60,6 +69,18 @@
 		return ChatRecord;
 	}
 
+	/**
+	 * Registers the listener told about conversations the user deletes through the confirmation
+	 * dialog. Passing null removes it.
+	 */
+	public void setOnConversationDeleteListener(OnConversationDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public OnConversationDeleteListener getOnConversationDeleteListener() {
+		return deleteListener;
+	}
+
 	@Override
 	public int getCount() {
 		return conversationList.size();
@@ -73,6 +94,51 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first conversation in the caller's list whose partner user id
+	 * equals the given one, or -1 when no entry has that id or the id is null.
+	 */
+	public int indexOfConversation(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < conversationList.size(); i++) {
+			ChatRecordUser item = conversationList.get(i);
+			if (userId.equals(item.getUserBaseInfoWsVo().getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the conversation with the given partner user id from the caller's list and refreshes
+	 * the rows, without asking the user. Returns the removed entry, or null when no entry has that
+	 * id, in which case the list and the rows are left alone. The delete listener is not told,
+	 * since this removal does not come from the user.
+	 */
+	public ChatRecordUser removeConversation(String userId) {
+		int index = indexOfConversation(userId);
+		if (index < 0) {
+			return null;
+		}
+		ChatRecordUser removed = conversationList.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the conversation with the given partner user id. The same
+	 * dialog is opened by each row's delete button. The context is cast to Activity, so the adapter
+	 * must be built with an Activity context or this call throws ClassCastException.
+	 */
+	public void showDeleteDialog(String userId) {
+		deleteTargetId = userId;
+		Tipdialog = new WarnTipDialog((Activity) context, "您确定要删除该聊天吗？");
+		Tipdialog.setBtnOkLinstener(onclick);
+		Tipdialog.show();
 	}
 
 	@Override
@@ -99,7 +165,7 @@
 		holder.swipe.setSwipeEnabled(true);
 
 		ChatRecordUser conversation = conversationList.get(position);
-		String ChatID = conversation.getUserBaseInfoWsVo().getUserId();
+		final String ChatID = conversation.getUserBaseInfoWsVo().getUserId();
 
 		// The partner's user id goes on both the delete button's tag and the holder, so either can
 		// identify the conversation.
@@ -174,16 +240,11 @@
 		}
 
 		// A new listener is set on every bind, replacing the one from the row's previous position.
-		// The final position parameter ties it to this row.
+		// The captured ChatID ties it to the conversation this row now shows, not to its position.
 		holder.txt_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteID = position;
-				// The context is cast to Activity, so the adapter must be built with an Activity
-				// context or this tap throws ClassCastException.
-				Tipdialog = new WarnTipDialog((Activity) context, "您确定要删除该聊天吗？");
-				Tipdialog.setBtnOkLinstener(onclick);
-				Tipdialog.show();
+				showDeleteDialog(ChatID);
 			}
 
 		});
@@ -198,15 +259,39 @@
 	private DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only a which value of 1 removes the entry at deleteID from the caller's list and
-			// refreshes the rows; any other value just closes the dialog.
+			// Only a which value of 1 removes the entry with deleteTargetId from the caller's list,
+			// refreshes the rows and tells the delete listener; any other value just closes the
+			// dialog.
 			if (which == 1) {
-				conversationList.remove(deleteID);
-				notifyDataSetChanged();
+				int index = indexOfConversation(deleteTargetId);
+				// The conversation may already be gone, for instance when the page reloaded its
+				// list while the dialog was open; then nothing is removed.
+				if (index >= 0) {
+					ChatRecordUser removed = conversationList.remove(index);
+					notifyDataSetChanged();
+					if (deleteListener != null) {
+						deleteListener.onConversationDeleted(removed, index);
+					}
+				}
 			}
+			deleteTargetId = null;
 			Tipdialog.dismiss();
 		}
 	};
+
+	/**
+	 * Callback for conversations the user deletes through the confirmation dialog.
+	 */
+	public interface OnConversationDeleteListener {
+		/**
+		 * Called after the conversation has been removed from the caller's list and the rows have
+		 * been refreshed.
+		 *
+		 * @param conversation the removed entry
+		 * @param position     the position it had in the list just before removal
+		 */
+		void onConversationDeleted(ChatRecordUser conversation, int position);
+	}
 
 	/**
 	 * Caches the row's child views; targetId lets code holding the row tag read which partner the
